The microphone test keeps going after it has been interrupted or has failed. If the operator leaves the screen mid-recording, the countdown carries on and the recording is later played back while the screen is gone. If the recorder cannot be set up, the screen still shows the recording countdown and then plays whatever file is there, which can be a previous run's audio. Starting again during playback leaves the old player running. Stopping right after starting can crash.

An interrupted or failed run should end cleanly. Only a real, freshly captured recording should ever be played back.

The test runs as a chain of delayed handler messages. A press on start calls startRecord. It sets up a MediaRecorder, posts message 123 a second later, and each 123 either shows and decrements time or, once time is negative, stops the recorder and calls playRecord. That in turn posts the 124 chain for playback. Nothing in the activity lifecycle touches this chain. onStop only calls stop(), which invalidates the meter and stops and releases the recorder and player. Any 123 or 124 message already queued still arrives afterwards.

Here is what happens with a press on start and the screen left after two seconds. The 123 at second 1 shows 3 and the one at second 2 shows 2. Then onStop releases the recorder and nulls it. The 123s at seconds 3 and 4 still show 1 and 0. At second 5 time is -1, so the handler marks isRecordingFinish, skips the recorder because it is null, and calls playRecord. A new MediaPlayer then plays the half-written file while the activity is stopped, and a 124 chain starts behind it. The fix belongs in onStop. It should drop both message codes, clear isRecoding and blank the countdown text before calling stop(). Then nothing is left to fire.

I am deliberately not putting the message removal inside stop() itself. stop() is also what onCompletion calls when the player reaches the end of the file. The recording lasts about five seconds and the 124 countdown runs for about five seconds as well, so completion can easily arrive before the last 124. If stop() cleared the queue, the screen would never reach the play_record_finish text and the buttons in that branch would never be enabled. Only leaving the screen should cancel the countdown, so onStop is the right place.

The second problem is in startRecord's error path. The whole setup, from new MediaRecorder through start and setRecorder on the meter, is in one try that catches Exception. That catch releases the recorder and prints the trace, but then falls through to setting isRecoding and posting the first 123. On top of that, content has already been switched to the recording text before the try.

Suppose a device rejects the 44100 Hz sampling rate or the AAC encoder in prepare. Today the screen says recording and counts 3, 2, 1, 0, and at second 5 the handler calls playRecord on mRecorderFile. The temp file is created once and reused. On a first run it is empty, and playback fails quietly. On any later run it still holds the previous successful recording, and the operator hears that instead, which invites a wrong pass. After the change, the catch also returns, so no countdown starts. The recording text is set only after start and setRecorder have succeeded, so the screen no longer claims to be recording. This also covers the early return after a failed createTempFile, which today leaves the recording text showing with nothing behind it. The comment there, which says no countdown starts, stays true. The release in the catch gains a null check, because a failure inside the MediaRecorder constructor would otherwise turn into a NullPointerException there.

The third problem is how the recorder is stopped. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured, for example when it is called almost immediately after start. The plain stopRecord call has no protection, so pressing start and leaving the screen within the first moment can take the activity down from onStop. I wrap the stop in a try that catches RuntimeException and still releases and nulls the recorder afterwards. The comment on stop(), that each object is nulled after release so repeated calls do nothing, stays accurate.

The handler's own stop at the end of the recording phase has the same exposure. There I also use the outcome. If stop throws, the file holds no usable recording, so playRecord is skipped rather than attempted. A local flag set only after a successful stop decides this. isRecordingFinish and isRecoding are still set exactly as before, so the flow into the 124 phase is unchanged when recording works.

The fourth problem is a second press during playback. startRecord removes both message codes, which stops the 124 countdown, but it leaves mPlayer playing. The new recording then captures the old playback through the microphone. Later, playRecord assigns a fresh MediaPlayer to mPlayer without releasing the previous one, so a player leaks and may still be producing sound. Calling stopPlayback right after the messages are cleared fixes both. stopPlayback already checks for null, stops, releases and nulls, so calling it when nothing is playing is harmless.

playRecord has a related gap. It catches IllegalStateException and IOException, but setDataSource can also throw IllegalArgumentException or SecurityException, and either would crash the activity in the middle of a run. Catching Exception in a single block matches how startRecord already handles its own setup. The body stays the same: release, null, print. I add a clear of the countdown text, because otherwise the screen freezes on the last recording number. The existing comment stays true, since on failure no 124 is sent. IOException is still needed for createTempFile, so the import stays.

I considered disabling the pass button while a run is in progress and re-enabling it only at the end of playback. The comment in the 124 branch hints at that. But in headset mode the broadcast receiver enables pass whenever a headset is plugged in, by design. Changing the verdict rules would be a separate decision, so I leave the buttons alone. The file header also says onStop stops the recorder and player. I extend that sentence so it says onStop also cancels the countdown.

What a test should pin down is the following. After start and an immediate onStop, no MediaPlayer is created, no 123 or 124 remains queued, and no exception escapes. With a recorder whose prepare throws, no 123 is ever posted and the content text is not the recording string. With a recorder whose stop throws at the end of the countdown, playRecord is not reached. A second start during playback leaves mPlayer null until the new recording finishes. Finally, a normal run still shows 3, 2, 1, 0 twice and then the play_record_finish text, even when onCompletion fires before the last 124.

@@ -5,7 +5,7 @@
  * down the recording and code 124 counts down playback. Both phases share the time counter. In
  * headset mode a broadcast receiver enables the start and pass buttons only while a headset is
  * plugged in. onStop, and the player's completion or error callbacks, stop the recorder and the
- * player.
+ * player; onStop also drops any pending countdown message so nothing runs after the screen is left.
  */
 package com.product.test.testcase;
 
@@ -167,6 +167,12 @@
     @Override
     protected void onStop() {  
         super.onStop();  
+        // Pending countdown messages are dropped as well, otherwise the recording phase would run
+        // on and start playback after the screen has been left.
+        mHandler.removeMessages(123);
+        mHandler.removeMessages(124);
+        isRecoding = false;
+        countdownView.setText("");
         stop(); 
     } 
     
@@ -175,9 +181,11 @@
     	// once.
     	mHandler.removeMessages(123);
     	mHandler.removeMessages(124);
+    	// A playback left from an earlier run is stopped, so it is neither picked up by the new
+    	// recording nor left running when playRecord creates the next player.
+    	stopPlayback();
     	isRecordingFinish = false;
     	time = RECODRDING_TIME;
-    	content.setText(R.string.recording);
     	// The temporary file is created once and reused, so every later recording overwrites the
     	// same file.
     	if (mRecorderFile == null) {
@@ -209,10 +217,17 @@
             mRecorder.prepare();  
             mRecorder.start();   
             mVUMeter.setRecorder(mRecorder);
+            content.setText(R.string.recording);
      } catch (Exception e) {  
-            	mRecorder.release();  
-            	mRecorder = null;  
+            	if (mRecorder != null) {
+            		mRecorder.release();  
+            		mRecorder = null;  
+            	}
             	e.printStackTrace();		
+            	// Nothing is being recorded, so no countdown starts and no playback follows;
+            	// the reused file would otherwise be played back as if it were this recording.
+            	isRecoding = false;
+            	return;
 		}     
         // The first 123 message arrives after one second. With time at 3, the screen shows 3, 2, 1
         // and 0 at seconds 1 to 4, and at second 5 time is -1, so recording stops about five
@@ -238,7 +253,13 @@
 	}
 	private void stopRecord() {
     	if (mRecorder != null){
-    		mRecorder.stop();  
+    		try {
+    			mRecorder.stop();  
+    		} catch (RuntimeException e) {
+    			// stop throws when it follows start too closely for any audio to be captured;
+    			// the recorder is still released below.
+    			e.printStackTrace();
+    		}
         	mRecorder.release();  
         	mRecorder = null;  
     	}    	
@@ -255,13 +276,23 @@
         		  // The recorder is stopped here rather than through stopRecord, and the field is
         		  // nulled so a later stop does not stop it twice.
         		  isRecordingFinish = true;
+        		  boolean recorded = false;
         		  if (mRecorder != null){ 
-        			  mRecorder.stop();
+        			  try {
+        				  mRecorder.stop();
+        				  recorded = true;
+        			  } catch (RuntimeException e) {
+        				  // stop throws when no valid audio was captured; the file then holds no
+        				  // usable recording, so it is not played back.
+        				  e.printStackTrace();
+        			  }
         			  mRecorder.release();
         			  mRecorder = null;
         		  }
         		  isRecoding=false;
-        		  playRecord(); 
+        		  if (recorded) {
+        			  playRecord(); 
+        		  }
         	  }   
 	          break;
 	          }     
@@ -365,15 +396,12 @@
 	            Message message=new Message();   
 	            message.what=124; 
 	            mHandler.sendMessageDelayed(message, 1000);            
-         } catch (IllegalStateException e) {
-        	 // On failure the player is released and no 124 message is sent, so the playback
-        	 // countdown never runs.
+         } catch (Exception e) {
+        	 // On failure, including a rejected data source, the player is released and no 124
+        	 // message is sent, so the playback countdown never runs.
         	 mPlayer.release();
         	 mPlayer = null;
-        	 e.printStackTrace();
-         } catch (IOException e) {
-        	 mPlayer.release();
-        	 mPlayer = null;
+        	 countdownView.setText("");
         	 e.printStackTrace();
 		 } 
     }
